All video tabs share one grid, and switching tabs only swaps the items in it. The grid stays scrolled wherever the previous tab left it, so a tab opened for the first time can start in the middle, and returning to an earlier tab loses the place the user had reached. Each tab should keep its own place while the screen is alive: a tab with nothing remembered, or with no loaded list yet, starts at the top, and one visited before comes back where it was left. Tapping the current tab, which does nothing today, should go back to the top.

When a tab is selected, the present code writes the tab's type id to selectedTypeId, asks DataCache for the list, and then either starts a load or clears adapter.data, adds the cached items and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position. onTabUnselected and onTabReselected are both empty, so nothing is noted on the way out either. There is one recycler view and one adapter for every type, so the position belongs to the grid and not to the tab.

Take two cached types, one with 60 items and one with 50. The user scrolls the first to about item 40 and taps the second, which has not been opened before. Today the rows are swapped under an unmoved grid, so the second tab most likely opens around item 40 as well. If the user then scrolls up to item 5 and goes back, the first tab shows item 5 or so, and the place at 40 is gone. With the new behaviour the second tab opens at item 0, and the first returns to 40.

The moment to record the place is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the grid still holds the old tab's rows at that point. The type id comes from the tab's tag, the same source onTabSelected uses. I read it with a safe cast, because the tab parameter in this callback is nullable.

For the value itself I prefer the layout manager's own saved state over a first-visible position. The state holds the anchor item with its offset, so a half-scrolled row comes back as it was, and the calls exist on the base RecyclerView.LayoutManager. I therefore don't have to assume which layout manager the layout file sets, though with GridSpacingDecoration around it is probably a grid one. A separate recycler view per type would also solve this, but it would change the layout and the way results reach the adapter, which is far too much for this need.

The uncached case needs care. When getList returns null, the old tab's rows stay in the adapter until the load delivers. If the user leaves again before that, the position on screen describes another type's rows. So when a tab is left I check getList for its type and keep nothing if it is still null. On selecting an uncached type I also drop any old state for it and scroll to 0, so that the loaded list appears from the top and not at the previous tab's depth.

A moving grid is the other trap. If the user flings the list and taps a tab while it is still gliding, restoring a state would not by itself end the fling, and the new rows would drift away from their place. Stopping the scroll as the first step of leaving a tab settles that, and it also ends a smooth scroll to the top that is still under way. It has to come before the cache check, so that it happens even when nothing is saved.

On restore I take the state out of the map instead of only reading it. The layout manager holds on to the object it receives and may alter it, and leaving the tab records a fresh one anyway. The restore must follow notifyDataSetChanged(), so that the next layout applies it to the new items. If a list has become shorter in the meantime and the anchor no longer exists, the layout manager ignores the position, so the worst result is a wrong starting row.

Once tabs remember a deep position, users need a quick way back up, and the empty onTabReselected is the natural place for it. A smooth scroll is pleasant over a short distance but slow over hundreds of rows. I compare the scroll offset with three times the grid's height: beyond that the grid jumps straight to 0, otherwise it glides. With a grid 1000 pixels high, an offset of 2500 glides and one of 3500 jumps.

The states live in a plain map on the fragment, so they last as long as the instance and are not written to saved instance state. That seems right to me, because they are only a convenience tied to lists that are loaded again anyway. The map needs no view, so VideoTabFragment() can still be constructed with no arguments, as VideoFragment and the existing test do. The constructor of PermissionLiveDataObserver still receives the same fragment type.

A test should pin down that a first visit to a cached type starts at position 0, that leaving at 40 and returning gives 40 again, and that a type left before its list is cached has nothing remembered. One more should tap the current tab from below and above the three-screen limit and expect position 0 both times. The comment at the top of the class describes what selecting a tab does, so it should mention the remembered place as well.

@@ -2,12 +2,15 @@
  * Shows video lists in tabs, one per video type except the default type, inside a pull-to-refresh
  * grid. Selecting a tab either reuses the list DataCache holds for that type or asks
  * VideoListViewModel to load it, then sets the refresh layout's no-more-data state from the type's
- * page info. selectedTypeId is the shared state: tab selection writes it, and refresh, load-more
+ * page info. Each tab keeps its own place in the grid: it is saved when the tab is left and
+ * restored when the tab is selected again, and tapping the current tab goes back to the top.
+ * selectedTypeId is the shared state: tab selection writes it, and refresh, load-more
  * and item clicks read it. View model results and errors are passed to PermissionLiveDataObserver,
  * and download progress changes redraw the whole list.
  */
 package app.wallpaper
 
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import app.binding.RefreshTabBinding
@@ -31,6 +34,12 @@
      * later the id of whichever tab was selected.
      */
     @JvmField var selectedTypeId: Int = INITIAL_INDEX
+
+    /**
+     * Scroll state of the grid by type id, for tabs that were left while their own list was shown.
+     * An entry is taken out when its tab is selected again. Lives only as long as the fragment.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     val viewModel: VideoListViewModel by viewModels()
 
@@ -106,13 +115,19 @@
                     this@VideoTabFragment.selectedTypeId = tab.tag as Int
                     val list = DataCache.instance.getList(selectedTypeId)
                     // With no cached list the view model loads the type from scratch; otherwise
-                    // the cached items replace the adapter's contents straight away.
+                    // the cached items replace the adapter's contents straight away, at the place
+                    // where the tab was left.
                     if (list == null) {
+                        // The previous tab's rows stay until the load delivers; going to the top
+                        // now lets the new list start there.
+                        scrollStates.remove(selectedTypeId)
+                        recyclerView.scrollToPosition(0)
                         viewModel.loadData(selectedTypeId, true)
                     } else {
                         adapter.data.clear()
                         adapter.data.addAll(list)
                         adapter.notifyDataSetChanged()
+                        restoreScrollState(selectedTypeId)
                     }
                     val id = selectedTypeId // the type's cache, not the fragment's view id
                     // A missing page-info entry is created first, then its more flag decides
@@ -128,9 +143,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected, so the grid still shows the tab being left.
+                    (tab?.tag as? Int)?.let { saveScrollState(it) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToTop()
                 }
             })
             // Refresh passes true and load-more passes false, both for the type selected at the
@@ -163,7 +181,46 @@
 
     }
 
+    /**
+     * Remembers where the grid stands for the type whose tab is being left. While that type has no
+     * list yet, the rows on screen belong to another tab, so nothing is kept.
+     */
+    private fun saveScrollState(typeId: Int) {
+        // A running fling would otherwise carry on into the next tab's items.
+        binding.recyclerView.stopScroll()
+        if (DataCache.instance.getList(typeId) == null) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[typeId] = state
+        }
+    }
+
+    /** Returns the grid to the type's remembered place, or to the top if there is none. */
+    private fun restoreScrollState(typeId: Int) {
+        val state = scrollStates.remove(typeId)
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Glides to the top from nearby and jumps there from further down. */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val smoothLimit = recyclerView.height * SMOOTH_SCROLL_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Distance from the top, in grid heights, up to which scrollToTop is animated.
+        private const val SMOOTH_SCROLL_SCREENS = 3
     }
 }
